A config request that the server answers with responseCode "00" but no responsePayload, or with responsePayload set to null, is reported to the callback as "SR / Error in the server response". The server said the request succeeded, so the caller gets a false failure and never sees the real code and description. Such replies should keep the server's code and description and simply carry no payload. Replies whose payload is present but is not an object should still count as broken. The reply handling should also be testable without making a network call.

Today doInBackground builds the form body, posts it with sendPost, and parses the reply in the same method. On a "00" reply it calls responseObject.getJSONObject("responsePayload"), stores the result in responseObject1, and then checks responseObject1 != null before building a ConfigPayload. The comment on the catch block already says that any JSONException overwrites whatever code was set with SR. That is where the trouble starts.

getJSONObject never returns null. It throws a JSONException when the member is missing, and it also throws when the member is present but is not an object. A JSON null is not a JSONObject, so that case throws too. The null check is therefore dead code, and the path it seems meant to guard, a success reply without a payload, ends up in the catch block. By then responseCode has already been set to "00" and responseDescription to the server's text. The catch overwrites both with "SR" and "Error in the server response".

Take a reply of {"responseObject":{"responseCode":"00","responseDescription":"Success"}}. Under the current lines the caller gets responseCode "SR", the generic description, and a null payload. What it should get is responseCode "00", responseDescription "Success", and a null payload. A reply of {"responseObject":{"responseCode":"00","responseDescription":"Success","responsePayload":{"data":"x"}}} works today. It yields "00" and a ConfigPayload whose data is whatever Methods.getJsonString reads for "data", probably "x". It must keep working exactly that way.

The code itself hints at one obvious fix: swap getJSONObject for optJSONObject so that the existing null check becomes live. That is too loose. optJSONObject also returns null when responsePayload is a string or an array, so a malformed payload would quietly pass as "success, no payload". I want three distinct outcomes. A missing or JSON-null payload means no payload. An object means a ConfigPayload. Anything else is a broken reply and stays SR, as it is today.

So I move the payload reading into a small private static helper, readPayload, that takes the responseObject. It first asks isNull("responsePayload"). In org.json that is true both when the member is absent and when it holds JSONObject.NULL, and in that case the helper returns null. Otherwise it calls get and checks instanceof JSONObject. A non-object value makes it throw a JSONException, which the existing catch turns into SR. An object becomes a ConfigPayload with data filled through Methods.getJsonString, in the same way as now. The "00" branch then reduces to assigning sdkResponse.payload from that helper, with a short comment saying the payload is optional on success.

The second part of the change makes this behaviour testable. Today the parsing is buried behind sendPost, so exercising these reply shapes needs a live or faked HTTP call. I split doInBackground right after the post. doInBackground ends with return parseResponse(sendPost(url, builder.toString())), and everything from the unchecked DefaultResponse cast through return sdkResponse becomes the body of a new package-private parseResponse(String response). The parameter keeps the name response, so the existing try block, the null check for NE, and the catch for SR move across without being rewritten. The indentation stays the same too, since both are method bodies. The unchecked cast and its comment go with them and remain true: T is the class's type parameter and is just as erased inside an instance method.

Nothing changes for callers. The constructor is untouched, so new ConfigRequestTask<>(callback) compiles as before. doInBackground still takes the same BaseCampaignData array, still throws ClassCastException or ArrayIndexOutOfBoundsException on bad input, still builds the body in the same order, and still returns the response object that is handed on to the callback. The NE path for a null reply is byte-for-byte the same logic. Replies with a non-"00" code never reach readPayload, so their payload stays at whatever DefaultResponse starts with, as now. No request parameter, field name, or response code changes, so nothing the server relies on moves.

There are a few edge cases to settle. A "00" reply with "responsePayload":null now gives "00" and a null payload instead of SR. A "00" reply with "responsePayload":"abc" gives SR under both the old and the new lines, because readPayload throws and the catch still overwrites the code. The same holds for a payload that is an array. If responseCode or responseDescription is missing, the reply still becomes SR: that behaviour sits outside this change, and the catch comment describing it stays correct. Only its list of causes needs the non-object payload added.

The header comment at the top of the file currently says a payload is built only when responseCode is "00". That is still true, but it is incomplete in a way that matters now. I extend it to say that the payload must also be an object, and that a success reply without one keeps "00" and carries no payload. I also mention that the reply is parsed in its own step so it can be checked without a network call. The catch comment gets the extra clause for a payload that is present but not an object.

No new imports are needed. JSONObject, JSONException and Methods are already imported, JSONException has a String constructor, and isNull and get are standard org.json methods. ConfigPayload is already imported and assigned to sdkResponse.payload in the existing code, so returning it from the helper fits the field's type.

A test of parseResponse should pin down six cases. A null reply gives "NE" with "Unable to Connect to Server". A non-JSON string gives "SR". A "00" reply without responsePayload gives "00", the server's description, and a null payload. A "00" reply with responsePayload null gives the same. A "00" reply with an object payload gives a ConfigPayload whose data matches the reply. A "00" reply with a string payload gives "SR". One more case is worth having: a non-"00" code with a payload present should keep that code and leave the payload unset, which confirms that readPayload only runs on success.

@@ -2,9 +2,11 @@
  * Builds a form-style parameter string from a CampaignData, posts it with the inherited sendPost
  * to the address held in campaignId, and turns the JSON reply into a DefaultResponse carrying a
  * ConfigPayload. Fixed fields go first, then any extra attributes. The reply is read from its
- * responseObject member, and a payload is built only when responseCode is "00". Failures become
- * response codes instead of exceptions: NE when no reply came back, SR when the reply can't be
- * parsed.
+ * responseObject member in its own step, so it can be checked without a network call. A payload
+ * is built only when responseCode is "00" and responsePayload is an object; a "00" reply that
+ * leaves responsePayload out or null keeps its code and description and carries no payload.
+ * Failures become response codes instead of exceptions: NE when no reply came back, SR when the
+ * reply can't be parsed.
  */
 package app.sdk.task;
 
@@ -71,7 +73,16 @@
             }
         }
 
-        String response = sendPost(url, builder.toString());
+        return parseResponse(sendPost(url, builder.toString()));
+    }
+
+    /**
+     * Turns the raw reply of the config request into a response. A null reply gives NE, a reply
+     * that can't be parsed gives SR, and any other reply carries the server's own responseCode and
+     * responseDescription. Kept apart from the request so the reply handling can be exercised
+     * without a network call.
+     */
+    T parseResponse(String response) {
         // This is an unchecked cast: generics are erased, so nothing here checks that
         // DefaultResponse fits T.
         T sdkResponse = (T) new DefaultResponse();
@@ -85,27 +96,42 @@
                 sdkResponse.responseDescription = responseObject
                         .getString("responseDescription");
                 if ("00".equals(sdkResponse.responseCode)) {
-                    JSONObject responseObject1 = responseObject
-                            .getJSONObject("responsePayload");
-                    ConfigPayload payload = null;
-                    if (responseObject1 != null) {
-                        payload = new ConfigPayload();
-                        payload.data = Methods.getJsonString("data",
-                                responseObject1);
-                    }
-                    sdkResponse.payload = payload;
+                    // The payload is optional on a success reply: when it is left out or null the
+                    // reply stays 00 and carries no payload.
+                    sdkResponse.payload = readPayload(responseObject);
                 }
             } else {
                 sdkResponse.responseCode = "NE";
                 sdkResponse.responseDescription = "Unable to Connect to Server";
             }
         } catch (JSONException e) {
-            // Any JSONException, including a missing responseCode or responseDescription,
-            // overwrites whatever code was already set with SR.
+            // Any JSONException, including a missing responseCode or responseDescription or a
+            // responsePayload that is present but not an object, overwrites whatever code was
+            // already set with SR.
             sdkResponse.responseCode = "SR";
             sdkResponse.responseDescription = "Error in the server response";
         }
         return sdkResponse;
     }
 
+    /**
+     * Reads the responsePayload member of a success reply. A missing member or a JSON null gives
+     * null, an object gives a ConfigPayload whose data comes from the object's "data" member, and
+     * any other value is treated as a broken reply.
+     */
+    private static ConfigPayload readPayload(JSONObject responseObject)
+            throws JSONException {
+        // isNull is true both when the member is absent and when it holds JSON null.
+        if (responseObject.isNull("responsePayload")) {
+            return null;
+        }
+        Object value = responseObject.get("responsePayload");
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("responsePayload is not an object");
+        }
+        ConfigPayload payload = new ConfigPayload();
+        payload.data = Methods.getJsonString("data", (JSONObject) value);
+        return payload;
+    }
+
 }
